On Android 15 and above, setStatusBarColor can briefly, or for longer, paint far more than the status bar. If the window is already on screen when the background view is first created, the color can cover the whole window, content included, until the system next happens to dispatch window insets. The color should only ever occupy the status-bar area: nothing before the inset is known, and the right height straight after, without waiting for an unrelated inset change. Repeated calls should still recolor the same single view, and older Android versions should stay unaffected.

On API 35 and above, setStatusBarColor looks for a view tagged "statusBarBackground" in the decor view. If there is none, it creates one and adds it with MATCH_PARENT width and WRAP_CONTENT height. It then sets an insets listener that writes the top status-bar inset into the height of the layout params. The design is sound once the listener has run. The trouble lies in the time before that, and in the fact that nothing here makes the listener run.

The comment beside addView says that an empty view has no height under WRAP_CONTENT. That is wrong for a plain View. Its default onMeasure passes the spec to getDefaultSize, which returns the full offered size for AT_MOST as well as for EXACTLY. The decor view is a FrameLayout, so a WRAP_CONTENT child is measured with AT_MOST and the height of the window. The strip therefore starts out as tall as the window. Because it is appended as a child of the decor view, it is also drawn above the content that was there before it.

Whether a user sees this depends on timing. If the decor view is not yet attached when the strip is created, the first traversal dispatches insets before it measures, so the listener corrects the height in time. If the window is already attached, adding a child only causes a layout, not an insets dispatch, and setting the listener does not request one either. The strip then keeps its full height until something else, such as a system bar change or a rotation handled in place, triggers a dispatch.

The second case is easy to reach. The header says the background is painted when a fragment's view is created, and fragments are routinely shown in an activity that is already on screen. MainActivity chooses among several BaseFragment instances, for example. The exposure is probably limited to the first such fragment in a window, because later calls find the tagged view again. One occurrence is still enough to hide a whole screen.

Take a window 2400 pixels high with a 63 pixel status bar, already attached. With the present lines, the strip is measured with AT_MOST 2400 and becomes 2400 pixels high, and it stays there until an unrelated dispatch sets it to 63. With the new lines, its layout height is 0 when it is added, and the requested insets pass sets it to 63 in the next traversal, before that traversal measures. If the window is not yet attached, both versions end at 63 in the first traversal, so that path gives the same result.

Two things are needed, and neither is enough alone. Starting at height 0 stops the strip from covering the content, but without a dispatch it could stay at 0 and leave the status bar uncolored. Calling ViewCompat.requestApplyInsets without changing the initial height would usually hide the problem, but it would leave correctness resting on the dispatch always arriving before the first measure. With both, the worst state is a strip that is not there yet, which is harmless.

I considered reading the height directly through ViewCompat.getRootWindowInsets and skipping the request. That reports the insets at the root of the window, whereas the listener receives what is left after the decor view has handled them. Where the decor view consumes the top inset itself, for example because the window is not laid out edge to edge, the two values can differ, and the root value would give the strip a height it should not have. Requesting a normal dispatch keeps the listener as the only source of the height.

The listener, the initial height and the request all belong to the moment of creation, so I move them into a private addStatusBarBackground that returns the view. The present code replaces the listener on every call, but the lambda captures nothing that varies between calls, so setting it once per view is equivalent. The request also belongs there, since a reused strip already follows every later dispatch. Lookup and creation now sit in different functions, so the tag becomes a shared constant with the same string value.

Inside the helper, the order matters a little. The listener is set before addView, but it cannot run until the view is in the tree, so v.layoutParams is never null when it is read. The request comes after addView because it travels up through the parent. If the decor view is not attached, the request has no effect, which is fine because the first traversal dispatches anyway. A hidden status bar reports a top inset of 0, and the strip then correctly has no height.

A test should run on API 35 with an activity already resumed and no tagged view in its decor view. It should call setStatusBarColor, check that the layout height is 0 immediately, and then check after the next traversal that it equals the status-bar inset the view received. A second call with another color should leave exactly one tagged view, with its height kept and its background changed. The signature and the SDK check stay as they are, so subclasses need no change. The header and the false comment about WRAP_CONTENT have to be corrected as well.

@@ -2,8 +2,9 @@
  * Gives fragments a shared base that stores the context and host activity when attached, paints a
  * status-bar background when the view is created, and dismisses any message through Util when
  * paused. onAttach must run before onPause, because both fields are lateinit and are read there.
- * On API 35 and above, setStatusBarColor reuses or adds one tagged view in the decor view, sets
- * its height to the top status-bar inset, and fills it with the given color.
+ * On API 35 and above, setStatusBarColor reuses or adds one tagged view in the decor view and
+ * fills it with the given color. The view starts with zero height, and an insets pass requested
+ * when it is added sets its height to the top status-bar inset.
  */
 package com.sysavex.motp.ui.base
 
@@ -20,6 +21,9 @@
 import androidx.fragment.app.FragmentActivity
 import com.sysavex.motp.R
 import com.sysavex.motp.otp.common.Util
+
+/** Tag that identifies the status-bar background view inside the decor view. */
+private const val STATUS_BAR_BACKGROUND_TAG = "statusBarBackground"
 
 open class BaseFragment : Fragment() {
 
@@ -49,6 +53,10 @@
 		Util().dismissMessage(mContext, baseActivity)
 	}
 
+	/**
+	 * Colors the area behind the status bar on API 35 and above; does nothing on older versions.
+	 * The color never extends below the top status-bar inset.
+	 */
 	fun setStatusBarColor(@ColorRes colorRes: Int) {
 		val window = requireActivity().window
 
@@ -58,28 +66,12 @@
 			val root = decorView as android.view.ViewGroup
 
 			// 기존에 만든 뷰가 있다면 찾고, 없으면 새로 생성
-			var statusBarBackground = root.findViewWithTag<View>("statusBarBackground")
+			var statusBarBackground = root.findViewWithTag<View>(STATUS_BAR_BACKGROUND_TAG)
 
 			// Looking the view up by its tag lets repeated calls reuse one view instead of
 			// stacking new ones in the decor view.
 			if (statusBarBackground == null) {
-				statusBarBackground = View(getActivity())
-				statusBarBackground.tag = "statusBarBackground"
-				// With WRAP_CONTENT, an empty view has no height until the insets listener sets
-				// it.
-				root.addView(statusBarBackground, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-			}
-
-			// 시스템 바(Status Bar) 높이를 계산해서 View 높이 강제 설정
-			ViewCompat.setOnApplyWindowInsetsListener(statusBarBackground) { v, insets ->
-				val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-				// Each call replaces the listener on this view, and the view's height becomes the
-				// top status-bar inset in pixels.
-				val params = v.layoutParams
-				params.height = top
-				v.layoutParams = params
-				// The insets are returned unchanged.
-				insets
+				statusBarBackground = addStatusBarBackground(root)
 			}
 
 			// 색상 적용
@@ -91,4 +83,32 @@
 			)
 		}
 	}
+
+	/**
+	 * Adds the tagged status-bar background to [root] and returns it. Its height follows the top
+	 * status-bar inset for as long as it stays in the window.
+	 */
+	private fun addStatusBarBackground(root: ViewGroup): View {
+		val statusBarBackground = View(requireActivity())
+		statusBarBackground.tag = STATUS_BAR_BACKGROUND_TAG
+
+		// 시스템 바(Status Bar) 높이를 계산해서 View 높이 강제 설정
+		ViewCompat.setOnApplyWindowInsetsListener(statusBarBackground) { v, insets ->
+			val params = v.layoutParams
+			params.height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+			v.layoutParams = params
+			// The insets are returned unchanged.
+			insets
+		}
+
+		// With WRAP_CONTENT, a plain View takes all the height its parent offers and would cover
+		// the window, so the height stays zero until the insets listener sets it.
+		root.addView(statusBarBackground, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))
+
+		// A view added to a window that is already attached gets no insets until the next
+		// dispatch, so one is requested here.
+		ViewCompat.requestApplyInsets(statusBarBackground)
+
+		return statusBarBackground
+	}
 }
